When a course URL comes back empty from one of the format* getters, the caller cannot tell why. The server may have sent nothing, or it may have sent a URL that failed validation, and a screen sees the same empty string in both cases. We want a course to report which of its URLs were sent but are unusable, identified by their server keys, in a fixed order. Missing URLs must not be reported. Callers should be able to ask about one particular URL without retyping its key. The getters and the JSON mapping stay as they are.

The format* getters turn a raw URL field into something a screen can use. formatWelcomeVideoUrl shows the pattern: if welcomeVideoUrl is not empty and its video form passes isValidURL, the getter returns welcomeVideoUrl.formatUrl(), and otherwise it returns an empty string. The header comment describes the same rule for the whole family. That is convenient for display, but two different situations end in the same result.

The first situation is a course that has no welcome video, where the field keeps its default of an empty string. The second is a course whose author did enter a URL, but one that does not validate. In the first case a screen should simply hide the player. In the second case it may want to tell the user that the video is unavailable. A caller could compare the raw field with the getter itself, but it would then have to repeat that comparison for every URL and know which getter belongs to which field.

I want the course to answer this question, because it holds both the raw values and the getters. A function getRejectedUrlKeys returns the server keys of all URLs that are present but refused. Server keys suit this better than Kotlin property names, because some properties are named differently from what the server sends: actionBarUrl is enroll_url and listImageUrl is course_thumbnail. Whoever has to correct the course data will probably recognise the server key more easily.

The other obvious design is to change what the getters return, for instance null for a missing URL and an empty string for a refused one. That would change the type or the meaning of properties that screens probably already read, and every reader would have to be checked. A separate function leaves the getters alone, and a caller that does not need the distinction never has to know about it.

The check must not develop its own idea of validity. If I called formatUrl and isValidURL again inside the new function, I would have to remember that welcomeVideoUrl is validated with formatUrl(true) while being returned with formatUrl(), and the two rules could drift apart later. Instead I pass the raw value and the getter's own result to a small private helper, isRejected. It returns true when the raw value is not empty and the getter's result is. A key is therefore listed exactly when a value was sent and the getter gives nothing back.

For the raw value I keep TextUtils.isEmpty, which is the test that formatWelcomeVideoUrl uses. It also accepts null. The properties are declared as non-null String, but Gson fills fields by reflection and can probably store a null when the JSON contains an explicit one. For that reason the helper takes the raw value as String?, and such a field counts as missing rather than as rejected.

The keys themselves need one home. Today each of them is a literal inside a SerializedName annotation. Writing the same literals again in the new function would allow a typing mistake to produce a key that the server never uses, and nothing would notice. I therefore define eight constants beside KEY_COURSE_ID and use them in both the annotations and the function. Since they are const val, they are allowed as annotation arguments, and a Java caller can read them as well. A screen can then test whether KEY_VIDEO_URL is in the list. Each constant has the same text as the literal it replaces, so the JSON mapping is unchanged.

Take a course with welcomeVideoUrl set to "" and no other URL. At present formatWelcomeVideoUrl gives "". With the new function it still gives "", and getRejectedUrlKeys returns an empty list. Now take the same course with welcomeVideoUrl set to "not a link", and assume that isValidURL refuses its video form. The getter gives "" again, so at present the two courses look identical through it. The new function returns a list holding only "welcome_video_url", which separates them.

When several URLs are refused, the order of the result should be predictable. I follow the constructor, so creator_image_url comes first and enroll_url last. If both imageUrl and actionBarUrl are refused, the list is "image_url" followed by "enroll_url". A fixed order makes the result easy to compare in a test and stable if someone shows it in a message.

The properties are vars, so the answer can change after loading. The header says that the getters work out their values on every read, and I do the same here: nothing is stored, and each call evaluates the eight getters once. No constructor parameter is added and none changes its type or default, so the parcelled data stays the same. Both CourseHomeActivity and CourseListFragment create an empty Course with no arguments. That still compiles, and such a course reports no rejected URLs because all its URL fields are empty.

A test should pin down four cases. A default Course gives an empty list. A course with one unusable URL gives exactly that key, and this is worth repeating for each of the eight fields, since the likeliest mistake is pairing a field with the wrong getter or constant. A course with only valid URLs gives an empty list. Two refused URLs come back in constructor order. Parsing a small JSON object that has all eight keys would also confirm that the annotations still map to the same properties.

One thing still has to be checked: which strings isValidURL really refuses once formatUrl has processed them. formatUrl may repair some inputs, so a test has to use a value that stays invalid in the form its getter validates. TextUtils is an Android class too, so the tests probably need an environment that supplies a working implementation of it. Neither point affects the function itself, because it relies on the getter's result whatever the rules behind it are.

@@ -2,7 +2,8 @@
  * Describes a course loaded from JSON through Gson, with SerializedName mapping server keys onto
  * the property names, and made Parcelable so it can be passed between Android components. The raw
  * fields are stored as received. The format* getters work them out again on every read, returning
- * the formatted URL only when it passes isValidURL, and otherwise an empty string. Courses are
+ * the formatted URL only when it passes isValidURL, and otherwise an empty string. A caller that
+ * needs to tell a missing URL from an unusable one can ask getRejectedUrlKeys. Courses are
  * Comparable so that lists of them can be sorted directly.
  */
 package com.zalnolia.tissuetalk.data
@@ -23,20 +24,20 @@
 	var id: String = "",
 	var title: String = "",
 	var creator: String = "",
-	@SerializedName("creator_image_url") var creatorImageUrl: String = "",
+	@SerializedName(KEY_CREATOR_IMAGE_URL) var creatorImageUrl: String = "",
 	@SerializedName("description") var descr: String = "",
 	var cost: String = "",
 	@SerializedName("short_description") var note: String = "",
-	@SerializedName("video_url") var videoUrl: String = "",
-	@SerializedName("image_url") var imageUrl: String = "",
-	@SerializedName("course_thumbnail") var listImageUrl: String = "",
-	@SerializedName("welcome_video_url") var welcomeVideoUrl: String = "",
+	@SerializedName(KEY_VIDEO_URL) var videoUrl: String = "",
+	@SerializedName(KEY_IMAGE_URL) var imageUrl: String = "",
+	@SerializedName(KEY_LIST_IMAGE_URL) var listImageUrl: String = "",
+	@SerializedName(KEY_WELCOME_VIDEO_URL) var welcomeVideoUrl: String = "",
 	@SerializedName("instructions_text") var instructions: String = "",
-	@SerializedName("instructions_video_url") var instructionsVideoUrl: String = "",
-	@SerializedName("instructions_image_url") var instructionsImageUrl: String = "",
+	@SerializedName(KEY_INSTRUCTIONS_VIDEO_URL) var instructionsVideoUrl: String = "",
+	@SerializedName(KEY_INSTRUCTIONS_IMAGE_URL) var instructionsImageUrl: String = "",
 	@SerializedName("drip_system") var isDrip: Boolean = false,
 	@SerializedName("enroll_text") var actionBarText: String = "",
-	@SerializedName("enroll_url") var actionBarUrl: String = "",
+	@SerializedName(KEY_ACTION_BAR_URL) var actionBarUrl: String = "",
 	@SerializedName("sort_order") var order: Int = 1,
 	@SerializedName("is_enrolled") var isEnrolled: Boolean = false,
 	@SerializedName("last_completed_lesson_id") var lastLessonId: String = "",
@@ -102,11 +103,48 @@
 		return if (!TextUtils.isEmpty(welcomeVideoUrl) && welcomeVideoUrl.formatUrl(true).isValidURL()) welcomeVideoUrl.formatUrl() else ""
 	}
 
+	/**
+	 * Returns the server keys of the URLs that were sent but that the matching format* getter
+	 * refuses, in constructor order. A URL that is missing or empty is not listed.
+	 */
+	fun getRejectedUrlKeys(): List<String> {
+		// The getters decide what is usable, so this list always agrees with what they return.
+		val rejected = mutableListOf<String>()
+		if (isRejected(creatorImageUrl, formatCreatorImageUrl)) rejected.add(KEY_CREATOR_IMAGE_URL)
+		if (isRejected(videoUrl, formatVideoUrl)) rejected.add(KEY_VIDEO_URL)
+		if (isRejected(imageUrl, formatImageUrl)) rejected.add(KEY_IMAGE_URL)
+		if (isRejected(listImageUrl, formatListImageUrl)) rejected.add(KEY_LIST_IMAGE_URL)
+		if (isRejected(welcomeVideoUrl, formatWelcomeVideoUrl)) rejected.add(KEY_WELCOME_VIDEO_URL)
+		if (isRejected(instructionsVideoUrl, formatInstructionsVideoUrl)) rejected.add(KEY_INSTRUCTIONS_VIDEO_URL)
+		if (isRejected(instructionsImageUrl, formatInstructionsImageUrl)) rejected.add(KEY_INSTRUCTIONS_IMAGE_URL)
+		if (isRejected(actionBarUrl, formatActionBarUrl)) rejected.add(KEY_ACTION_BAR_URL)
+		return rejected
+	}
+
+	// The raw URL is nullable here because Gson can store an explicit JSON null in the field; that
+	// counts as missing, as it does in the getters.
+	private fun isRejected(rawUrl: String?, formattedUrl: String): Boolean {
+		return !TextUtils.isEmpty(rawUrl) && formattedUrl.isEmpty()
+	}
+
 	companion object {
 		/**
 		 * A const in the companion, so it is a compile-time string usable without a Course
 		 * instance.
 		 */
 		const val KEY_COURSE_ID = "course_id"
+
+		/**
+		 * Server keys of the URL fields. The SerializedName annotations and getRejectedUrlKeys
+		 * share them, so a caller can look for a single URL in that list.
+		 */
+		const val KEY_CREATOR_IMAGE_URL = "creator_image_url"
+		const val KEY_VIDEO_URL = "video_url"
+		const val KEY_IMAGE_URL = "image_url"
+		const val KEY_LIST_IMAGE_URL = "course_thumbnail"
+		const val KEY_WELCOME_VIDEO_URL = "welcome_video_url"
+		const val KEY_INSTRUCTIONS_VIDEO_URL = "instructions_video_url"
+		const val KEY_INSTRUCTIONS_IMAGE_URL = "instructions_image_url"
+		const val KEY_ACTION_BAR_URL = "enroll_url"
 	}
 }
